The cooling generation efficiency of an energy sector is stored without any check, even where it depends on input. A compression cooling system with an efficiency of zero, a negative one or NaN passes it straight into the sector results, and the two heat-based systems store whatever their formula returns. The mistake then surfaces later as an odd figure with no hint of its origin. Such unusable values, infinite ones included, should stop the calculation with an error that states the value, what is wrong with it and which input it came from. The sector's earlier value should then stay in place, and usable efficiencies must give the same results as now.

The weak spot is stated in the code itself. In calculate_n_gen_cool_comp a comment says that the value is taken from the system input unchanged, with no range check, and the next lines do exactly that: getGenerationEfficiency goes into result, and result goes into set_n_gen_cool. The two heat-based methods have the same gap one step removed. They read an equivalent efficiency into eta_equiv_heat_dh, hand it to GenerationEfficiencyFormula and store what comes back, without looking at either number.

An efficiency is most likely used as a divisor further on, though that code still has to be checked. If so, a stored 0.0 turns a cooling demand into Infinity or NaN, since double division does not throw in Java, and a negative efficiency gives a negative consumption that may vanish into a sum. An infinite efficiency is the sneakiest, because it makes the consumption zero and looks plausible. By then nothing links the figure to the cooling system that caused it, so the place to refuse it is here, where the origin is still known.

I want one rule for all three input-dependent methods: n_gen_cool must be a finite number greater than zero. A small private helper can hold that rule and build the message, while each method supplies a phrase about where its number comes from. The types with fixed numbers, which the header comment mentions, have no input that could go wrong, so they need no check. I set no upper limit either. Nothing in this code says what the highest sensible efficiency is, and a guessed ceiling could reject a project that calculates properly today.

For the heat-based methods I could test eta_equiv_heat_dh before calling the formula, but I prefer to test the result. The invariant concerns what is stored, and I do not want to assume here how the formula treats its argument. Testing the result refuses exactly the calls that would have stored something unusable, and no others. The reader of the error still needs the cause, so the origin phrase for these two includes the equivalent efficiency and says whether it belongs to the heat supply or to the preferent/not-preferent heat generator.

Replacing a bad value with a default is the other obvious route, and I reject it: it would swap an odd result for a wrong one that looks right. An IllegalArgumentException fits, because the system passed in carries the unusable data. It is unchecked, so GenerationEfficiencyCoolingCalculatorEPU, which calls each method as a plain statement with a system, still compiles. What a user finally sees depends on how the layers above treat runtime exceptions, and that deserves a look.

Take a compression system with efficiency 0.0. Under the present lines 0.0 is stored and the method returns normally. Under the new ones the call throws with "Cannot use 0.0 as n_gen_cool: the value is not greater than zero. It comes from the generation efficiency of the compression cooling system." With 3.5 both versions store 3.5, as the check only reads the number.

NaN needs its own test, because NaN <= 0.0 is false and a lone lower bound would let it through. Negative infinity is reported as infinite rather than as not greater than zero, since that test comes first; either wording would be true. Negative zero compares as equal to zero and is refused. The check sits before set_n_gen_cool, so a refused value leaves the earlier n_gen_cool alone. That makes the header's claim that every method overwrites the earlier value too broad, and the comment about the missing range check becomes false, so both need rewording.

Tests should pin down that 0.0, a negative number, NaN and both infinities throw for the compression system, that the message holds the value and its origin, and that an n_gen_cool set beforehand survives the failure. A small positive efficiency such as 0.01 should still be stored unchanged, which guards against someone tightening the bound by accident. For each heat-based method, one case with a usable equivalent efficiency should store the formula's result exactly, and one with NaN, which the formula probably carries through, should throw and name the right heat source.

@@ -3,8 +3,11 @@
  * one method per cooling system type. The caller picks the method that matches the system it
  * holds. Three types get fixed numbers and the compression type passes on its own stored
  * efficiency. The two heat-based types derive the value from an equivalent heating efficiency
- * through GenerationEfficiencyFormula. Every method overwrites any earlier n_gen_cool, so only the
- * last call for a sector counts.
+ * through GenerationEfficiencyFormula. The compression value and the two derived values depend on
+ * input, so they are checked first: one that is not a number, infinite or not greater than zero is
+ * refused with an IllegalArgumentException that says where it comes from, and the sector keeps the
+ * n_gen_cool it had. Every call that succeeds overwrites any earlier n_gen_cool, so only the last
+ * such call for a sector counts.
  */
 package com.talmerex.epb.calculation.adtcommunication.temperature;
 
@@ -33,8 +36,10 @@
     public static void calculate_n_gen_cool_comp(CompressionCoolingSystem coolingSystem){
         EnergySectorResults energySectorResults = coolingSystem.getParentEnergySector().getResultsES();
         
-        // The value is taken from the system input unchanged, with no range check.
+        // The value is taken from the system input unchanged, but an unusable one is refused.
         double result = coolingSystem.getGenerationEfficiency();
+        
+        check_n_gen_cool(result, "the generation efficiency of the compression cooling system");
         
         energySectorResults.set_n_gen_cool(result);
     }
@@ -64,6 +69,9 @@
         
         double result = GenerationEfficiencyFormula.calculate_n_gen_cool_external(eta_equiv_heat_dh);
         
+        check_n_gen_cool(result, "the equivalent efficiency " + eta_equiv_heat_dh
+                + " of the heat supply of the external heat based cooling system");
+        
         energySectorResults.set_n_gen_cool(result);
     }
     
@@ -76,6 +84,30 @@
         
         double result = GenerationEfficiencyFormula.calculate_n_gen_cool_pref_not_pref(eta_equiv_heat_dh);
         
+        check_n_gen_cool(result, "the equivalent efficiency " + eta_equiv_heat_dh
+                + " of the preferent/not-preferent heat generator linked to the cooling system");
+        
         energySectorResults.set_n_gen_cool(result);
     }
+    
+    /**
+     * Refuses a value that cannot serve as an efficiency. There is no upper limit, apart from the
+     * value being finite. The origin completes the sentence "It comes from ..." in the message.
+     */
+    private static void check_n_gen_cool(double n_gen_cool, String origin){
+        String problem = null;
+        
+        if(Double.isNaN(n_gen_cool)){
+            problem = "not a number";
+        } else if(Double.isInfinite(n_gen_cool)){
+            problem = "infinite";
+        } else if(n_gen_cool <= 0.0){
+            problem = "not greater than zero";
+        }
+        
+        if(problem != null){
+            throw new IllegalArgumentException("Cannot use " + n_gen_cool + " as n_gen_cool: the value is "
+                    + problem + ". It comes from " + origin + ".");
+        }
+    }
 }
